Whenever a display setting changes on the main screen, the section list can jump back to the top. Changing the background colour or the list font size rebuilds the list without keeping the user's place. The other dialogs get around this by calling the activity's lifecycle resume method by hand, which is fragile and does not read as intended. Every settings change should reapply the stored values the same way and leave the list scrolled where the user had it. The preference keys and the values they store must stay exactly as they are.

Today there are three different paths for putting a changed setting on screen. The font family, font weight, white-letter brightness and line height dialogs commit their index and then call onResume() directly. The background dialog commits and then calls setHeaderBackground() followed by createListView(). The two list-font menu items commit the new point size and call createListView() alone. Of these three paths, only the one that goes through onResume preserves the scroll position. That is because onResume reads getFirstVisiblePosition() and the top of child 0 before it rebuilds the list, and calls setSelectionFromTop afterwards.

The cause is in createListView. It builds a new CustomListAdapter on every call and hands it to listView.setAdapter(adapter), and a fresh adapter puts the ListView back at position 0. Its javadoc even says so, and the comment in the background dialog admits that "the list restarts at the top because no scroll position is saved." So the reset is not peculiar to one dialog. Any caller of createListView gets it, unless that caller does its own bookkeeping around the call, as onResume does.

The second problem is calling onResume() from inside a click listener. That method is a lifecycle callback. Calling it by hand also runs super.onResume() outside the framework's own sequence. It happens to work here, but it mixes "the activity came to the foreground" with "a preference changed", and anyone reading a dialog handler has to know that onResume is being used as a refresh routine.

I want the scroll handling in the one place that causes the reset. The fix is for createListView itself to capture the first visible position and the pixel offset of the first child before it swaps the adapter, and to restore both right after setAdapter. Then every caller keeps the user's place without doing anything: onCreate, the font-size items, the background dialog and the resume path. The capture logic moves out of onResume unchanged in substance, including the fallback to 0 when getChildAt(0) returns null. On the call from onCreate nothing is laid out yet, so the capture gives position 0 and offset 0, and restoring that does nothing.

I also considered the alternative the code itself suggests, which is to copy the onResume bookkeeping into the background and font-size handlers. That would mean three copies of the same four lines, and every future caller of createListView would have to remember it. Moving the bookkeeping into createListView removes that burden entirely.

For the resume path, I split what onResume does into a private method that reapplies all stored display settings. It sets the requested orientation from the "orientation" key with portrait as the default, calls setHeaderBackground(), and calls createListView(). onResume becomes super.onResume() plus a call to that method. The dialogs call the same method instead of onResume(), so the lifecycle callback is no longer invoked by hand.

Each OK handler also repeats the same few lines: open the preference file, get an editor, putInt under the dialog's key, commit. I gather those into a small private helper that takes the key and the staged value, commits synchronously as before, and then reapplies the settings. All five OK handlers then become one call each, with the key string written exactly as today: "font_family", "bold_font", "background", "white_letters_brightness" and "line_height". The staged value is still read from the static slots new_font_family, new_font_weight, new_background, new_brightness and new_line_height. Seeding those slots when a dialog opens and overwriting them on each radio click stay as they are, since other activities read MainActivity.new_line_height and set it themselves.

The font-family handler prints two debug lines to standard output. I keep them, and they now come just before the commit call rather than between putInt and commit. The order only matters relative to the write, and nothing reads the printed text. The comment there about re-running the resume path becomes a comment about committing and reapplying with the scroll position kept.

One behaviour does change on purpose, and I want to be explicit about it. After OK in the background dialog, the requested orientation is now reapplied too, because that dialog goes through the same refresh as the others. Since the stored value is the one already in effect, setRequestedOrientation receives the current value and nothing visible happens. The existing comment saying orientation is not reapplied there becomes false, so I replace it. The list-font items keep calling createListView() directly. They only need the header size reapplied, and with the scroll capture inside createListView they now keep the user's place too, so their comments stay true.

I checked the order of operations on resume. Before, the scroll position was read before setRequestedOrientation and setHeaderBackground. Now it is read inside createListView, after both. setHeaderBackground only changes colours and the divider, and setDivider only requests a layout. setRequestedOrientation, if it changes anything at all, recreates the activity later rather than synchronously. So at the moment of capture the children should still sit where the user left them, and the values read should be the same as before. That is probably true on every API level the app targets, but it is worth confirming in a test on resume.

Here is a concrete example. The user has scrolled so that row 7, "Тропари святым общие", is at the top, shifted 12 pixels up, so its top is -12. They open the background dialog, pick "Коричневый" (index 6) and press OK. Today "background" becomes 6, setHeaderBackground paints the header #775c32 and the body #a68a5e with a black divider, and createListView installs a new adapter, so the list shows row 0, "Избранное", at the top. With the new lines the stored value and colours are the same. createListView reads 7 and -12 before setAdapter and calls setSelectionFromTop(7, -12) after it, so row 7 stays at the top.

A second example is the increase-font item with nothing stored. Today the key goes from the default 10 to 11, the header is set to 11pt, and the list jumps to row 0. Afterwards the size is still 11pt, but the list stays on whatever row was first visible. Pressing decrease at 1pt still stores 1 because of Math.max, and the position is kept in that case as well.

Nothing that other code relies on moves. PREFS_NAME, the public keys, the static staging slots, brightness_colors, bg_colors, line_heights, TYPES and HTML_FILES all keep their names and contents. The stored values under each key are the same integers written by the same dialogs. createListView still fills the list with the thirteen TYPES entries, installs the same adapter and listener, and sets the header size from "list_font_size_pt". I also update the class comment, because it currently describes two refresh paths and says that onResume restores the scroll position.

A test should pin down three things, probably using the existing Robolectric helpers that read the preference file. First, after scrolling the list to some row and changing the background through the menu and its OK button, getFirstVisiblePosition() is unchanged and "background" holds the chosen index. Second, the same holds for the increase and decrease font items, and "list_font_size_pt" still moves by one point and stops at 1. Third, Cancel in a choice dialog leaves both the stored value and the scroll position untouched.

@@ -3,9 +3,10 @@
  * labels in TYPES and entries in HTML_FILES are paired by index and handed to the list adapter and
  * the click listener. Tapping the header or the menu button opens the options menu. Each setting
  * is stored under its own key in the private preference file PREFS_NAME. Choice dialogs stage the
- * picked index in a static field and write it only when OK is pressed, then reapply the stored
- * values, either through onResume or through setHeaderBackground plus createListView. onResume
- * rebuilds the list and restores the scroll position the user was at.
+ * picked index in a static field and write it only when OK is pressed, then reapply every stored
+ * value through applySettings, the same routine onResume runs. createListView keeps the user's
+ * scroll position whenever it rebuilds the list, so no settings change sends the list back to the
+ * top.
  */
 package com.priberia.troparions;
 
@@ -103,15 +104,21 @@
 
     /**
      * Builds a fresh adapter and click listener on every call. It is called from onCreate, from
-     * onResume and after list-font or background changes, and the new adapter resets the scroll
-     * position, which is why onResume saves it first.
+     * applySettings and after list-font changes. A new adapter resets the scroll position, so the
+     * first visible row and its pixel offset are captured before the swap and restored after it.
      */
     private void createListView() {
         ListView listView = (ListView) findViewById(R.id.listView);
+        // The pixel offset of the first visible row falls back to 0 when no rows are laid out
+        // yet, as on the call from onCreate.
+        int index = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = (firstRow == null ? 0 : firstRow.getTop());
         populateList();
         final CustomListAdapter adapter =
                 new CustomListAdapter(this, R.layout.custom_list, R.layout.custom_list_image, list, HTML_FILES);
         listView.setAdapter(adapter);
+        listView.setSelectionFromTop(index, top);
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         listView.setOnItemClickListener(new EventSelectedListener(this, TYPES, HTML_FILES));
         TextView header = (TextView) findViewById(R.id.header);
@@ -183,19 +190,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ListView listView = (ListView) findViewById(R.id.listView);
-        // The position is captured before createListView swaps the adapter. The pixel offset of
-        // the first visible row is kept as well, falling back to 0 when no rows are laid out yet,
-        // as on the first resume.
-        int index = listView.getFirstVisiblePosition();
-        View view = listView.getChildAt(0);
-        int top = (view == null ? 0 : view.getTop());
+        applySettings();
+    }
+
+    /**
+     * Reapplies every stored display setting: the requested orientation, the header and body
+     * colors, and the list, which keeps its scroll position across the rebuild. onResume calls it,
+     * and so does every choice dialog once its value is committed, instead of invoking the
+     * lifecycle method directly.
+     */
+    private void applySettings() {
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // Portrait is the default until the menu toggle stores another value.
         setRequestedOrientation(settings.getInt("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
         setHeaderBackground();
         createListView();
-        listView.setSelectionFromTop(index, top);
+    }
+
+    /**
+     * Stores the committed index of a choice dialog under its key, synchronously, and then
+     * reapplies all settings so the screen reflects the new value at once.
+     */
+    private void commitChoice(String key, int value) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(key, value);
+        editor.commit();
+        applySettings();
     }
 
     /**
@@ -300,15 +320,11 @@
                 });
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putInt("font_family", new_font_family);
                         System.out.println("Font-family");
                         System.out.println(new_font_family);
-                        editor.commit();
-                        // Re-runs the resume path so orientation, header colors and the list are
-                        // reapplied from the freshly committed values, with scroll position kept.
-                        onResume();
+                        // Stores the pick, then reapplies orientation, header colors and the list
+                        // from the freshly committed values, with scroll position kept.
+                        commitChoice("font_family", new_font_family);
                     }
                 });
                 AlertDialog alert = builder.create();
@@ -332,11 +348,7 @@
                 });
                 boldBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putInt("bold_font", new_font_weight);
-                        editor.commit();
-                        onResume();
+                        commitChoice("bold_font", new_font_weight);
                     }
                 });
                 AlertDialog boldAlert = boldBuilder.create();
@@ -359,15 +371,9 @@
                 });
                 bgBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putInt("background", new_background);
-                        editor.commit();
-                        // Only colors and the list are rebuilt here, not the whole resume path, so
-                        // orientation is not reapplied. The list restarts at the top because no
-                        // scroll position is saved.
-                        setHeaderBackground();
-                        createListView();
+                        // Goes through the same refresh as the other dialogs, so the new colors
+                        // show at once and the list stays where the user had scrolled it.
+                        commitChoice("background", new_background);
                     }
                 });
                 AlertDialog bgAlert = bgBuilder.create();
@@ -393,11 +399,7 @@
                 });
                 bBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putInt("white_letters_brightness", new_brightness);
-                        editor.commit();
-                        onResume();
+                        commitChoice("white_letters_brightness", new_brightness);
                     }
                 });
                 AlertDialog bAlert = bBuilder.create();
@@ -421,11 +423,7 @@
                 });
                 heightBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putInt("line_height", new_line_height);
-                        editor.commit();
-                        onResume();
+                        commitChoice("line_height", new_line_height);
                     }
                 });
                 AlertDialog heightAlert = heightBuilder.create();
